The knowledge-point labels in the wrong-topic record list break on some stored values. A one-character value crashes the row. An empty list "[]" shows a blank label. A value without brackets loses its first and last letters. Entries after a comma keep their leading space. Each value should show up to two clean labels, and the labels should be hidden when there is nothing to show.

Today getView parses getKnowledgeStrs by assuming the value is always wrapped in one character on each side. It calls substring(1, length - 1), splits on commas and puts array[0] and array[1] into the two labels without any cleanup. That assumption is the cause of the crash and the cut letters. A value of length one, such as "a", makes substring(1, 0) throw a StringIndexOutOfBoundsException, and the whole list fails to draw. A value of "[]" becomes "", and splitting that gives [""]. So knowledgeFirst is made VISIBLE with empty text, an empty chip in the row. A plain "math" with no brackets is cut to "at". A normal "[a, b]" shows "a" and " b", with a stray leading space in the second label.

I want the parsing in a small private helper that returns the entries to show. getView then only decides visibility from how many entries there are. The helper strips a leading "[" and a trailing "]" only when they are actually present, trims every entry, and drops entries that are blank after trimming. I prefer this to guarding the substring call with a length check. A length check would stop the crash but would still show the empty chip for "[]", still mangle unbracketed values and still keep the spaces. Moving the logic out also keeps getView shorter. It makes the rule easy to test on its own, without inflating a row.

With the helper, getView has three cases. No entries hides both knowledgeFirst and knowledgeSecond. One entry shows only knowledgeFirst and hides knowledgeSecond. Two or more entries show the first two. Visibility is still set in every branch, so a recycled row never keeps the labels of an earlier item. That rule is the point of the other blocks in getView, and it has to hold here too. Null or empty input is still covered, because the helper returns an empty list for it via TextUtils.isEmpty, exactly where the old code took its else branch. The comment on the parsing has to change as well. It currently says the first and last characters are always dropped and that spaces stay, and both stop being true.

Some examples, old versus new. "[a, b, c]" used to give "a" and " b"; it now gives "a" and "b". "[]" used to give a visible empty first label; it now hides both labels. "a" used to throw; it now shows "a" alone. "[x]" gives "x" in both versions. "[ , y]" used to show an empty first label and " y"; it now shows only "y".

A test should pin down these cases: "[]" and a string of only commas and spaces yield nothing; a single character and an unbracketed word come through whole; spaces around commas are trimmed. It should also check that a row showing two labels, when reused for an item with one label or none, ends up with the right labels hidden.

@@ -108,27 +108,21 @@
         // The date is formatted by DateUtil.timeStamp2Date with the pattern yyyy.MM.dd.
         holder.time.setText(DateUtil.timeStamp2Date(list.get(position).getTime(), "yyyy.MM.dd"));
         //知识点
-        if (!TextUtils.isEmpty(list.get(position).getKnowledgeStrs())) {
+        List<String> knowledges = parseKnowledges(list.get(position).getKnowledgeStrs());
+        if (knowledges.isEmpty()) {
+            holder.knowledgeFirst.setVisibility(View.GONE);
+            holder.knowledgeSecond.setVisibility(View.GONE);
+        } else {
+            // Only the first two entries are shown. A single entry fills only knowledgeFirst and
+            // hides knowledgeSecond.
             holder.knowledgeFirst.setVisibility(View.VISIBLE);
-            String knowledgeStrs = list.get(position).getKnowledgeStrs();
-            // substring drops the first and last characters of the stored value before splitting
-            // on commas. For example, "[a,b,c]" becomes "a,b,c" and then ["a","b","c"]. Spaces
-            // after commas stay in the entries because split does not trim.
-            String knowledgeList = knowledgeStrs.substring(1, knowledgeStrs.length() - 1);
-            String[] array = knowledgeList.split(",");
-            // Only the first two entries are shown. A value with no comma fills only knowledgeFirst and
-            // hides knowledgeSecond.
-            if (array.length > 1) {
+            holder.knowledgeFirst.setText(knowledges.get(0));
+            if (knowledges.size() > 1) {
                 holder.knowledgeSecond.setVisibility(View.VISIBLE);
-                holder.knowledgeFirst.setText(array[0]);
-                holder.knowledgeSecond.setText(array[1]);
+                holder.knowledgeSecond.setText(knowledges.get(1));
             } else {
                 holder.knowledgeSecond.setVisibility(View.GONE);
-                holder.knowledgeFirst.setText(array[0]);
             }
-        } else {
-            holder.knowledgeFirst.setVisibility(View.GONE);
-            holder.knowledgeSecond.setVisibility(View.GONE);
         }
 
         // The picture is shown only when getAskHtml is non-empty. The image loaded into it then
@@ -148,6 +142,30 @@
             holder.title.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Turns a stored value such as "[a, b, c]" into ["a", "b", "c"]. Surrounding brackets are
+    // dropped only when present, entries are trimmed, and blank entries are skipped, so "[]" or
+    // "[ , ]" yields an empty list.
+    private List<String> parseKnowledges(String knowledgeStrs) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(knowledgeStrs)) {
+            return result;
+        }
+        String knowledgeList = knowledgeStrs.trim();
+        if (knowledgeList.startsWith("[")) {
+            knowledgeList = knowledgeList.substring(1);
+        }
+        if (knowledgeList.endsWith("]")) {
+            knowledgeList = knowledgeList.substring(0, knowledgeList.length() - 1);
+        }
+        for (String entry : knowledgeList.split(",")) {
+            String knowledge = entry.trim();
+            if (!knowledge.isEmpty()) {
+                result.add(knowledge);
+            }
+        }
+        return result;
     }
 
     public int getCurrentSelectPosition() {
